An order row always writes its place as the name followed by the district in brackets, and whoever creates the row has no say in it. When `poiName` is blank, the place line is empty even if the order has a district. Let the creator of a row choose between three readings: today's; the name alone, with the district standing in for a blank name; and the district first with the name in brackets, where either one stands alone if the other is blank. Rows that make no choice must read exactly as they do now.

The place line is built inside `bindOrder`. A `StringBuilder` takes `order.poiName` if it is not blank, and only inside that branch does it look at `order.districtName`, which it appends in brackets. The result goes to `binding.setPoiName`. Nothing in the constructor of `OrderProgressItem` affects this, because it takes only the order and a click listener.

That gives two limits. The wording is fixed, so a screen where the district matters more than the name cannot put it first. The nesting also means that a blank name hides the district altogether. The existing comment describes that second case openly, so it is known behaviour, and some screen may rely on it. I therefore want to offer other readings and not change the current one.

Two orders show the present result. With `poiName` "Cafe" and `districtName` "Central", the builder produces "Cafe (Central)". With a blank `poiName` and `districtName` "Central", the outer condition fails, nothing is appended, and the row receives an empty string although the order does say where it belongs.

I add a nested enum, `PlaceFormat`, with three values. `NameAndDistrict` is today's text. `NameOrDistrict` shows the name and falls back to the district when the name is blank. `DistrictFirst` shows the district with the name in brackets, and shows either one alone when the other is blank. For the first example order the three values give "Cafe (Central)", "Cafe" and "Central (Cafe)". For the second they give an empty string, "Central" and "Central".

I considered a pair of booleans, one for hiding the district and one for swapping the order. They allow combinations that mean nothing, such as a hidden district that also comes first, and a call with two bare booleans is hard to read. I also considered letting the caller pass a finished string. That would move the blank checks and the brackets out to every screen, while this class already has the order and the rules for joining its two fields.

Simply fixing the blank-name case for everyone would be the smallest change, but it would alter rows that nobody asked to alter. The default value keeps the empty string for that case, and the documentation on `NameAndDistrict` says so. A caller who wants the district to stand in chooses one of the other two values.

The constructor gets the format as a third parameter with `NameAndDistrict` as its default. `HomeOrderStatusViewModel` constructs `OrderProgressItem`, probably with just the order and the listener, and such a call keeps compiling and keeps its text. A Kotlin default alone does not help a Java caller, because Java would see only the three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, so the two-argument form still exists for Java code and for code that is already compiled.

The way the format reaches the holder needs care. `Holder` is an inner class, so it keeps a reference to the item that created it. A recycler can later hand that holder to a different `OrderProgressItem` for binding, and the cast in `onBindViewHolder` succeeds because the holder type is the same. If `bindOrder` read `placeFormat` from its outer instance, it would use the creator's choice and not the choice of the item being bound.

That mistake would be hard to notice. It would appear only in a list that mixes formats, and only after a holder has been reused. The order and the listener already avoid the problem because `bind` passes them as arguments, so I pass the format the same way. I also leave a short comment at the cast, since that is where a reader may assume that the holder belongs to this item.

`bindOrder` is public, so I give its new parameter the same default. A Kotlin call with two arguments then still compiles and produces today's text. The cost is that forgetting the argument in `bind` would not be a compile error, so that path needs a test of its own.

The joining code moves out of `bindOrder` into a private function, `withDetail`, which takes a main part and an optional detail. It keeps the same two checks in the same nesting and appends the same " (" and ")". For the default format the main part is `poiName` and the detail is `districtName`, so the output is the same for every input, including names with surrounding spaces, which are still not trimmed. `placeText` then only decides which field plays which part. Its `when` is an exhaustive expression, so a fourth format cannot be added without the compiler asking for its text.

The blank cases of the new formats follow from that split. `NameOrDistrict` picks one field and passes no detail, so brackets never appear. `DistrictFirst` passes the district with the name as detail, and a blank name simply drops the brackets. When the district is blank, it passes the name alone. If both fields are null or blank, every format ends with a blank main part and gives an empty string, so the row never shows empty brackets.

Two things stay outside this work. The icon, the status style and the status text do not depend on the place, so their setter calls remain as they are. I also do not choose a new format for any existing screen. Whether the layout has room for a long district followed by a long name still has to be checked by whoever first uses `DistrictFirst`, although the length is about the same as in the default format.

A test should pin all three formats against four orders: both fields present, only the name, only the district, and neither. The default row with only a district must keep its empty string, since that is the case most likely to be "fixed" by accident later. A second test should create a holder through an item with one format, bind it through an item with another, and expect the text of the second item. A third should construct an item with two arguments and expect "Cafe (Central)" for the example order.

@@ -3,7 +3,9 @@
  * the rows backed by view models, this holder has no view model or lifecycle owner. Instead,
  * bindOrder pushes plain values into binding variables on every bind. Two private lookups turn the
  * order's integer status into a text style and a string resource. Each lookup tests its branches
- * in order, so the first matching status wins.
+ * in order, so the first matching status wins. The place name is joined from the order's poiName
+ * and districtName in the PlaceFormat that the creator of the item picks; without a choice it
+ * reads "name (district)".
  */
 package unnamed
 
@@ -16,7 +18,30 @@
 import com.norvitix.android.network.models.OrderChannelEnum
 import com.norvitix.android.network.models.TASOrderStatusEnum
 
-class OrderProgressItem(private val order: InboxOrdersModel.OrderModel, private val onClickListener: View.OnClickListener?) : NorviTixRecyclerViewItem<NorviTixRecyclerViewHolder>() {
+class OrderProgressItem @JvmOverloads constructor(
+    private val order: InboxOrdersModel.OrderModel,
+    private val onClickListener: View.OnClickListener?,
+    private val placeFormat: PlaceFormat = PlaceFormat.NameAndDistrict
+) : NorviTixRecyclerViewItem<NorviTixRecyclerViewHolder>() {
+
+    /**
+     * How the place line of a row reads. The examples use the poiName Cafe and the districtName
+     * Central. When both are blank, every format gives an empty string.
+     */
+    enum class PlaceFormat {
+        /**
+         * "Cafe (Central)", or just "Cafe" when the district is blank. A blank poiName gives an
+         * empty string even when a district is present.
+         */
+        NameAndDistrict,
+
+        /** "Cafe", or "Central" when the poiName is blank. */
+        NameOrDistrict,
+
+        /** "Central (Cafe)". When one of the two is blank, the other stands alone. */
+        DistrictFirst
+    }
+
     override fun getLayoutId(): Int {
         return com.norvitix.android.R.layout.layout_order_progress_bar_item
     }
@@ -24,6 +49,8 @@
     override fun onBindViewHolder(holder: NorviTixRecyclerViewHolder) {
         // The cast holds only for holders made by createHolder below; any other holder type throws
         // ClassCastException.
+        // The holder may have been created by another OrderProgressItem, and as an inner class it
+        // still refers to that one. So bind hands over every value that belongs to this item.
         bind(holder as Holder)
     }
 
@@ -39,7 +66,7 @@
     }
 
     protected fun bind(holder: Holder) {
-        holder.bindOrder(order, onClickListener)
+        holder.bindOrder(order, onClickListener, placeFormat)
     }
 
     /**
@@ -114,9 +141,46 @@
         return com.daltelor.R.string.takeaway_status_rejected
     }
 
+    /**
+     * Gives the place line for a name and a district in the given format. This only decides which
+     * of the two comes first and which one goes in brackets; withDetail does the joining.
+     */
+    private fun placeText(poiName: String?, districtName: String?, format: PlaceFormat): String {
+        return when (format) {
+            PlaceFormat.NameAndDistrict -> withDetail(poiName, districtName)
+            PlaceFormat.NameOrDistrict -> if (poiName.isNullOrBlank()) {
+                withDetail(districtName, null)
+            } else withDetail(poiName, null)
+            PlaceFormat.DistrictFirst -> if (districtName.isNullOrBlank()) {
+                withDetail(poiName, null)
+            } else withDetail(districtName, poiName)
+        }
+    }
+
+    /**
+     * Joins the two parts as "main (detail)". A blank detail leaves out the brackets, and a blank
+     * main gives an empty string whatever the detail is.
+     */
+    private fun withDetail(main: String?, detail: String?): String {
+        val stringBuilder = StringBuilder()
+        if (!main.isNullOrBlank()) {
+            stringBuilder.append(main)
+            if (!detail.isNullOrBlank()) {
+                stringBuilder.append(" (")
+                stringBuilder.append(detail)
+                stringBuilder.append(')')
+            }
+        }
+        return stringBuilder.toString()
+    }
+
     inner class Holder(val binding: LayoutOrderProgressBarItemBinding) : NorviTixRecyclerViewHolder(binding.root) {
 
-        fun bindOrder(order: InboxOrdersModel.OrderModel, onClickListener: View.OnClickListener?) {
+        fun bindOrder(
+            order: InboxOrdersModel.OrderModel,
+            onClickListener: View.OnClickListener?,
+            placeFormat: PlaceFormat = PlaceFormat.NameAndDistrict
+        ) {
             // Tagging the root with the order lets click handling get back the order a row shows
             // from the view's tag, since one listener may serve many rows.
             binding.root.setTag(order)
@@ -126,19 +190,7 @@
             binding.setIconUrl(order.doorPhoto?.urls?.icon)
             binding.setStatusStyle(statusStyle(order.status))
             binding.setStatusText(statusText(order.status, order.channelId))
-            // For example, poiName Cafe and districtName Central give "Cafe (Central)". A blank
-            // district gives just "Cafe". A blank poiName gives an empty string even when a
-            // district is present.
-            val stringBuilder = StringBuilder()
-            if (!order.poiName.isNullOrBlank()) {
-                stringBuilder.append(order.poiName)
-                if (!order.districtName.isNullOrBlank()) {
-                    stringBuilder.append(" (")
-                    stringBuilder.append(order.districtName)
-                    stringBuilder.append(')')
-                }
-            }
-            binding.setPoiName(stringBuilder.toString())
+            binding.setPoiName(placeText(order.poiName, order.districtName, placeFormat))
         }
     }
 }
